Every footer state in the participant list spells out the visibility of all four footer views, so the same block stands four times and a new state or view means touching each copy. State the one-visible-view rule once, with the footer looking and behaving exactly as today.

Each of the four cases in bindFootView sets the visibility of proFooter, tvFooterLoadMore, tvFooterNomore and tvFooterAgain, one to VISIBLE and the other three to GONE. That is sixteen calls whose only real information is which view is shown. Because rows are recycled, a single forgotten GONE in one copy would leave two footer texts on screen together, and nothing in the structure guards against that. A fifth footer view would need a line in every case.

I put the rule on FooterViewHolder, since it owns the four views, as a method that takes the view to show and sets each of the four by comparing it with that argument. Each case then names just its view. Hiding everything first and then showing one would also be short, but it would send the visible view through GONE on every rebind, and for the spinner that could restart its animation. Comparing gives each view its final value in a single call, in the same order as now.

With footState at FOOTVIEW_STATE_NO_DATA, the present lines give GONE, GONE, VISIBLE, GONE for spinner, load-more, no-more and again. The new call passes tvFooterNomore, which matches only the third comparison, so the result is identical. With FOOTVIEW_STATE_RE_GET_DATA both versions give GONE, GONE, GONE, VISIBLE, and the click listener is still attached right after that, in that case only.

I keep the switch instead of a lookup from state to view, because the retry case has that extra work and because a footState matching none of these cases must not reach the new method and hide everything. The list activity passes plain numbers such as 5 and 7 to setFootState, so the state values stay as they are. A test should bind one footer holder through all four states in turn and check after each that exactly the expected view is visible, which also covers reuse of a holder.

@@ -220,6 +220,13 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void showOnly(View visible) {
+            proFooter.setVisibility(visible == proFooter ? View.VISIBLE : View.GONE);
+            tvFooterLoadMore.setVisibility(visible == tvFooterLoadMore ? View.VISIBLE : View.GONE);
+            tvFooterNomore.setVisibility(visible == tvFooterNomore ? View.VISIBLE : View.GONE);
+            tvFooterAgain.setVisibility(visible == tvFooterAgain ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     private void bindFootView(RecyclerView.ViewHolder holder) {
@@ -228,28 +235,16 @@
         // changed.
         switch (footState) {
             case PaiParticipateAdapter.FOOTVIEW_STATE_SHOW_PRO:
-                holder2.proFooter.setVisibility(View.VISIBLE);
-                holder2.tvFooterLoadMore.setVisibility(View.GONE);
-                holder2.tvFooterNomore.setVisibility(View.GONE);
-                holder2.tvFooterAgain.setVisibility(View.GONE);
+                holder2.showOnly(holder2.proFooter);
                 break;
             case PaiParticipateAdapter.FOOTVIEW_STATE_GET_MORE:
-                holder2.proFooter.setVisibility(View.GONE);
-                holder2.tvFooterLoadMore.setVisibility(View.VISIBLE);
-                holder2.tvFooterNomore.setVisibility(View.GONE);
-                holder2.tvFooterAgain.setVisibility(View.GONE);
+                holder2.showOnly(holder2.tvFooterLoadMore);
                 break;
             case PaiParticipateAdapter.FOOTVIEW_STATE_NO_DATA:
-                holder2.proFooter.setVisibility(View.GONE);
-                holder2.tvFooterLoadMore.setVisibility(View.GONE);
-                holder2.tvFooterNomore.setVisibility(View.VISIBLE);
-                holder2.tvFooterAgain.setVisibility(View.GONE);
+                holder2.showOnly(holder2.tvFooterNomore);
                 break;
             case PaiParticipateAdapter.FOOTVIEW_STATE_RE_GET_DATA:
-                holder2.proFooter.setVisibility(View.GONE);
-                holder2.tvFooterLoadMore.setVisibility(View.GONE);
-                holder2.tvFooterNomore.setVisibility(View.GONE);
-                holder2.tvFooterAgain.setVisibility(View.VISIBLE);
+                holder2.showOnly(holder2.tvFooterAgain);
                 // The retry listener is attached only in this state and stays on the view while
                 // other states hide it.
                 holder2.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
